An order bean carries separate counts of vehicles waiting to ship, loading and already shipped, but it cannot say how far the order's shipping has come. Each screen that wants to show progress has to choose and add up the counts itself, and can easily include the reconciliation count, which counts orders, or divide by zero on a fresh bean. Let the bean report total vehicles, vehicles still to ship and the shipped percentage. Zero should mean nothing has shipped, a hundred that everything has, and an order without vehicles must be distinguishable from both. Existing accessors, serialized data and printed text stay unchanged.

The bean holds its vehicle counts as plain ints: deliveringNumber for vehicles waiting to ship, finishNumber for vehicles already shipped and loadingNumber for vehicles being loaded. Each one is stored and handed back as it is. Nothing relates them to each other, so the obvious question about an order, how much of it has gone out, has no answer here and has to be worked out by whoever holds the bean.

That is awkward because the fields invite mistakes. finishToPayNumber sits right beside finishNumber and starts with the same word, yet its comment says it counts orders awaiting reconciliation, not vehicles. Someone adding up "all the numbers" gets a total that mixes two units. The counters also read 0 until set, so a simple division on a fresh bean is an integer division by zero and throws ArithmeticException. Both traps are best dealt with once, next to the fields.

I want three answers: how many vehicles are still to ship, how many there are in all, and the shipped share as a whole percentage. The first two are the parts of the third, and a screen that shows a percentage probably wants the plain numbers next to it, so I make all of them callable. Having totalVehicles build on remainingVehicles, and shippedPercent build on totalVehicles, means the choice of counters is made in one place only.

I compute these on demand and do not store them. A stored percentage would need refreshing in three setters, and it would go stale if some parser fills the private fields directly, which is a common way for beans like this to be populated. It would also add a field to the serialized form. With serialVersionUID fixed at 1L an extra field would be tolerated, but a bean read from an older stream would then carry a wrong default. Reading the counters on each call avoids all of that, and the arithmetic costs nothing worth saving.

The names deliberately have no get prefix. Some JSON libraries treat every public getter as a property, and I still have to check which one the program uses and whether this bean is ever sent back to a server. With shippedPercent, remainingVehicles and totalVehicles as plain method names, a getter-driven library has nothing new to pick up, so the written form should stay as it is whichever way that check turns out.

Take an order with deliveringNumber 4, loadingNumber 1 and finishNumber 5. Today a caller gets back 4, 1 and 5 and nothing more. With the new methods remainingVehicles gives 5, totalVehicles gives 10 and shippedPercent gives 50. If finishToPayNumber is 3 on the same bean, none of the three results moves, which is exactly the point of leaving it out.

A fresh bean is the second case. All three counters are 0, so the total is 0 and there is no meaningful share. Returning 0 would claim that nothing has shipped yet, and returning 100 would claim the order is done; both are statements about vehicles that do not exist. I return PERCENT_UNKNOWN, which is -1 and lies outside the 0 to 100 range, so a screen can hide the progress. An exception would be too harsh for a display bean whose counters may simply not have been filled yet.

Rounding needs a decision at both ends. Integer division rounds down, so 299 shipped out of 300 gives 99, and 100 appears only when nothing remains. At the low end rounding down misleads: 1 shipped out of 300 comes out as 0, although shipping has begun. I lift that single case to 1, so 0 strictly means nothing has shipped. Rounding to nearest would be no better, since 299 of 300 would then read as complete.

Negative counters should not occur, but the setters accept any int, and a -1 as a "no value" marker is easy to imagine. With deliveringNumber at -1 and finishNumber at 3, an unguarded sum gives a total of 2 and a share of 150 percent. Counting a negative as 0 inside the calculation keeps the result between 0 and 100, and here it gives 100. The raw getters still return whatever was set, because callers may rely on that value. The multiplication uses 100L so that a large shipped count cannot overflow before the division.

One assumption has to be checked against the data source: that the three counters are separate stages. Their comments read that way, waiting, loading and shipped, but if the waiting count already includes vehicles being loaded, those would be counted twice. There is also a hint about units, since the order detail screen prints a loading number followed by a goods unit. If that comes from this bean, the unit is probably a vehicle, given the field's comment, but it is worth confirming before a screen shows the percentage.

The comments have to carry the rule too. I note on the counter fields which ones take part in shipping progress and that finishToPayNumber does not, because a future counter will be added right there. The printed form stays untouched: toString already lists every counter the percentage is derived from, so printing it again would only lengthen the text. I extend the remark above it to say that the omission is intended, and the header gets a sentence about where the progress comes from.

A test should pin the 4, 1, 5 case with its results of 5, 10 and 50, and repeat it with a non-zero finishToPayNumber to prove that count is ignored. It should cover the fresh bean giving PERCENT_UNKNOWN, only waiting vehicles giving 0, only shipped ones giving 100, and the two near-edge cases, 1 of 300 giving 1 and 299 of 300 giving 99. One negative counter should show that the result stays within range, and changing a counter between two calls should show that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Bundles an order with its driver, vehicle, bank cards and per-status counts for display. Two
  * order references are kept, and getOrder returns order when set and otherwise falls back to
- * ordersDetail. The int counters read 0 until set, while the object fields stay null.
+ * ordersDetail. The int counters read 0 until set, while the object fields stay null. Shipping
+ * progress is worked out from the waiting, loading and shipped vehicle counters on every call and
+ * is never stored.
  */
 package com.talvelio.owner.beans;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by shippedPercent when the order has no counted vehicles, so that it cannot be
+	 * mistaken for an order of which nothing, or everything, has been shipped.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
 	 * Fallback source for getOrder. toString prints only order, so a bean filled through this
 	 * field prints order=null.
 	 */
@@ -41,9 +49,9 @@
 	private Order order; 				// 订单
 	private User user; 					// 司机
 	private Vehicle vehicle; 			// 车辆	
-	private int deliveringNumber; 		// 待发货车辆
-	private int finishNumber; 			// 已发货车辆
-	private int finishToPayNumber; 		// 待对帐中单数
+	private int deliveringNumber; 		// 待发货车辆 (计入发货进度)
+	private int finishNumber; 			// 已发货车辆 (计入发货进度)
+	private int finishToPayNumber; 		// 待对帐中单数 (单数, 不计入发货进度)
 	private int loadVerifyState; 		//装货审核
 	private int verifyState; // 审核状态
 	private String verifyInfo; //审核内容
@@ -80,7 +88,7 @@
 	 * setter.
 	 */
 	List<BankCard> bankCards; 			// 银行卡
-	private int loadingNumber; 			// 装货中的车辆
+	private int loadingNumber; 			// 装货中的车辆 (计入发货进度)
 	private Date payDate; 				// 支付时间
 	
 	public List<BankCard> getBankCards() {
@@ -131,6 +139,47 @@
 	public void setLoadingNumber(int loadingNumber) {
 		this.loadingNumber = loadingNumber;
 	}
+
+	/**
+	 * 未发货车辆数: vehicles that are still waiting or being loaded. A negative counter is taken
+	 * as 0.
+	 *
+	 * The progress methods carry no get prefix, so that they are not taken for bean properties.
+	 */
+	public int remainingVehicles() {
+		return Math.max(0, deliveringNumber) + Math.max(0, loadingNumber);
+	}
+
+	/**
+	 * 车辆总数: vehicles that are waiting, being loaded or already shipped. finishToPayNumber is
+	 * left out because it counts orders, not vehicles. A negative counter is taken as 0.
+	 */
+	public int totalVehicles() {
+		return remainingVehicles() + Math.max(0, finishNumber);
+	}
+
+	/**
+	 * 发货进度: share of the vehicles already shipped, as a whole percentage.
+	 *
+	 * The value is rounded down, so 100 means that no vehicle remains. A share below one percent
+	 * is reported as 1, so 0 means that no vehicle has been shipped.
+	 *
+	 * @return 0 to 100, or PERCENT_UNKNOWN when there are no vehicles to count
+	 */
+	public int shippedPercent() {
+		int total = totalVehicles();
+		if(total == 0){
+			return PERCENT_UNKNOWN;
+		}
+		int shipped = Math.max(0, finishNumber);
+		int percent = (int) (shipped * 100L / total);
+		if(percent == 0 && shipped > 0){
+			// Shipping has begun, even if it is less than one percent.
+			return 1;
+		}
+		return percent;
+	}
+
 	public Order getOrder() {
 		// Example: with order null and ordersDetail set, the detail object is returned. With both
 		// null, the result is null.
@@ -159,7 +208,8 @@
 	@Override
 	public String toString() {
 		// Lists only order, user, vehicle, the counters and payDate. ordersDetail, the verify
-		// fields, unLoadingNumber and bankCards are left out.
+		// fields, unLoadingNumber and bankCards are left out. So is the shipping progress, which
+		// follows from the counters printed here.
 		return "OrderUserVo{" +
 				"order=" + order +
 				", user=" + user +
